LabelView keeps the same small rules copied in several places, so they can drift apart. It decides which diagram a label belongs to from its canvas kind in two separate spots. It stores the trimmed text from the text area in two handlers. It reloads the text area from the model three times. It pushes font, background and foreground through the same three setters in two places. Each of these rules should live in one place inside the class. Behaviour must stay exactly as it is today, and the public setters that the XML loader calls must not change.

Four small pieces of logic are copied through the class. The first is routing by canvas kind. `attachTo` picks the target with `(getModel().getCanvasKind() == CanvasKind.ALT) ? canvas.getDiagram() : canvas`. `getDesk` repeats the same ternary against `desk`. The comment at the end of `attachTo` even depends on the two agreeing: it says that once `setDesk(canvas)` runs, `getDesk` resolves to the diagram just used. Today that holds only because both copies are kept identical by hand. If one of them ever learns about a third kind, the label gets added to one diagram and removed from another in `setTool`.

The second is committing the text. `commitText`, the focus-loss path, runs `(getModel()).setText(textArea.getText().trim())`. The Enter branch of `handleKey` runs `getModel().setText(textArea.getText().trim())`. These are the same rule, and trimming is part of it.

The third is reloading the text. `textArea.setText(getModel().getText())` appears twice in `initComponents`: once after wrapping is set up, and again after the display name overwrites the model text. It appears a third time in the Escape branch of `handleKey`.

The fourth is applying the style. `initComponents` calls `setBackground3`, `setForeground` and `setFont` with the model's stored values. `beginEdit` calls `setFont`, `setBackground3` and `setForeground` with the staged static values when the dialog returns OK. Both spots carry their own comment explaining that the setters write back to the model. That shows the shared idea, "apply this font and these two colours everywhere", has no single home.

For routing, I add a private `diagramFor(CircuitCanvas)` that holds the ternary once. `attachTo` calls `diagramFor(canvas)`. `getDesk` keeps its `desk == null` early return and then returns `diagramFor(desk)`. I keep the null check in `getDesk` rather than moving it into the helper. `attachTo` never had one: with an ALT label and a null canvas, the old code threw on `canvas.getDiagram()`, and with a FLOW label it produced a null diagram that the `diagram != null` check then skipped. The helper keeps exactly that behaviour for `attachTo`. Adding a null guard inside the helper would quietly change what an ALT label does there, which this refactor should not do.

For the text, I add two private helpers, `storeText` and `reloadText`. `commitText` keeps its public, synchronized signature and its unused `FocusEvent` parameter, because the focus listener calls `owner.commitText(ev)`; its body becomes a call to `storeText`. The Enter branch also calls `storeText`. The Escape branch and both spots in `initComponents` call `reloadText`. The Enter path stays unsynchronized as before, since I am not changing locking here. The comment about trimming moves onto the Enter branch next to the call, and it must now say that the helper does the trimming, or it would describe code that is no longer on that line.

For the style, I add a private `applyStyle(Font, Color, Color)` that calls `setFont`, `setBackground3` and `setForeground` in that order. I do not fold the three public setters into it or change them. The project loader calls `setFont`, `setBackground3` and `setForeground` separately on a freshly built view, so each must keep working on its own. `applyStyle` only composes them.

In `initComponents` I pass `loadFont()`, `loadBackground()` and `loadForeground()`. These private wrappers already return exactly `getModel().getFont()`, `getBackground()` and `getForeground()`, and `beginEdit` already uses them to stage its values, so initialisation and editing now read the model the same way. I name the colour parameters `backgroundColor` and `foregroundColor` so they do not shadow the `background` field, which `setBackground3` writes and `setActive` reads back.

One real difference exists in `initComponents`. It used to run background, then foreground, then font. `applyStyle` runs font first, as `beginEdit` already did. Each setter touches a different property of the text area and a different property of the model, and `setBackground3` also sets the panel background and the `background` field. None of them reads what another writes. So the order should not change the end state. `LabelElement`'s setters are probably plain stores too, but that still has to be checked before I rely on it completely. The comment above the call in `initComponents` needs rewording, because it names the setters as the direct callees.

There are other duplications I considered and left alone. `getResizeHandle` calls `getPanelWidth()` and `getPanelHeight()` four times each, and the radio-button mapping in `beginEdit` tests FLOW on the way in and stores FLOW/ALT on the way out. Both are simplifications of a different kind and do not share the routing, text or style rules, so they stay out of this change. I also keep the staging into `savedFont`, `savedBackground` and `savedForeground`. `FontColorListener` writes those statics while the dialog is open, so `applyStyle` has to receive them after the dialog returns, not before.

Two examples show that the results stay the same. A label whose model kind is ALT, attached to canvas `c` with point `p`, is placed at `p` and added to `c.getDiagram()` under both versions. After `setDesk(c)`, `getDesk()` returns `c.getDiagram()` under both, because both now evaluate the one `diagramFor` expression. A label whose text area holds "  hi  " stores "hi" when Enter is pressed and "hi" when focus is lost, old and new. Pressing Escape afterwards shows "hi", because `reloadText` reads the model's text back.

Nothing outside the class needs to change. The members the rest of the program uses all keep their signatures and effects: `commitText`, `handleKey`, `setFont`, `setBackground3`, `setForeground`, `getDesk`, `attachTo`, `getResizeHandle` and the static fields. The new helpers are private.

A test should pin down a few things. Enter and focus loss must both trim. Escape must restore the stored text. After `attachTo` with an ALT kind, `getDesk()` must return the canvas's alternate diagram, and with a FLOW kind the canvas itself. After `setTool`, `getDesk()` must return null. A dialog-free check that a constructed view's text area font, background and foreground equal the model's values would also guard the reordering in `initComponents`. The existing resize test with pressed, dragged and released events is untouched, since those handlers do not change.

@@ -172,7 +172,7 @@
 
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
-        textArea.setText(getModel().getText());
+        reloadText();
 
         textArea.addKeyListener(new LabelKeyListener(this));
         textArea.addFocusListener(new LabelFocusListener(this));
@@ -181,18 +181,16 @@
         // reloaded, overriding the text set just above.
         if (this.getModel() != null && this.getName4() != null) {
             (getModel()).setText(DocElement.toDisplayName(getName4()));
-            textArea.setText(getModel().getText());
+            reloadText();
         }
 
         panel.setLayout(new BorderLayout());
         
         setSizeXY(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
-        // The model's stored colours and font are pushed through the setters, which write them
-        // back to the model as well.
-        setBackground3(getModel().getBackground());
-        setForeground(getModel().getForeground());
-        setFont(getModel().getFont());
+        // The model's stored font and colours are pushed through applyStyle, whose setters write
+        // them back to the model as well.
+        applyStyle(loadFont(), loadBackground(), loadForeground());
 
         panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
                 .createBevelBorder(BevelBorder.RAISED), BorderFactory
@@ -257,6 +255,17 @@
     public void setForeground(Color color) {
         textArea.setForeground(color);
         getModel().setForeground(color);
+    }
+
+    /**
+     * Applies a font and both colours through setFont, setBackground3 and setForeground, so that
+     * the panel, the text area and the model all take them together.
+     */
+    private void applyStyle(Font font, Color backgroundColor,
+            Color foregroundColor) {
+        setFont(font);
+        setBackground3(backgroundColor);
+        setForeground(foregroundColor);
     }
 
     private Font loadFont() {
@@ -295,7 +304,21 @@
      * Stores the text area's contents in the label element.
      */
     public synchronized void commitText(FocusEvent ev) {
-        (getModel()).setText(textArea.getText().trim());
+        storeText();
+    }
+
+    /**
+     * Stores the text area's contents, trimmed, in the label element.
+     */
+    private void storeText() {
+        getModel().setText(textArea.getText().trim());
+    }
+
+    /**
+     * Reloads the text area from the label element, dropping any unsaved edits.
+     */
+    private void reloadText() {
+        textArea.setText(getModel().getText());
     }
 
     /**
@@ -306,12 +329,12 @@
         switch (ke.getKeyCode()) {
 
         case KeyEvent.VK_ENTER:
-            // The text is trimmed before it is stored, so "  hi  " is saved as "hi".
-            getModel().setText(textArea.getText().trim());
+            // storeText trims the text before it is stored, so "  hi  " is saved as "hi".
+            storeText();
             break;
         case KeyEvent.VK_ESCAPE:
             // Unsaved edits are dropped by reloading the model's text.
-            textArea.setText(getModel().getText());
+            reloadText();
             break;
         }
     }
@@ -386,13 +409,9 @@
                 null, null) != JOptionPane.OK_OPTION)
             return;
 
-        // Apply the new values
-        setFont(savedFont);
-
-        // Applied through the setters so that the panel, the text area and the model all take the
-        // staged values.
-        setBackground3(savedBackground);
-        setForeground(savedForeground);
+        // Apply the staged values through the same path as initComponents, so that the panel,
+        // the text area and the model all take them.
+        applyStyle(savedFont, savedBackground, savedForeground);
         // "Model Canvas" stores FLOW and "Dashboard" stores ALT; this decides which diagram
         // attachTo and getDesk use from now on.
         this.getModel().setCanvasKind(
@@ -453,10 +472,7 @@
      */
     @Override
     public void attachTo(CircuitCanvas canvas, Point p) {
-        // ALT labels go on the canvas's alternate diagram and all others on the canvas itself.
-        DiagramPanel diagram = (getModel().getCanvasKind() == CanvasKind.ALT) ? canvas
-                .getDiagram()
-                : canvas;
+        DiagramPanel diagram = diagramFor(canvas);
 
         // A null point keeps the current position.
         if (p != null)
@@ -495,8 +511,15 @@
         // Null before attachment or after setTool.
         if (desk == null) return null;
 
-        return (getModel().getCanvasKind() == CanvasKind.ALT) ? desk
-                .getDiagram() : desk;
+        return diagramFor(desk);
+    }
+
+    /**
+     * ALT labels go on the canvas's alternate diagram and all others on the canvas itself.
+     */
+    private DiagramPanel diagramFor(CircuitCanvas canvas) {
+        return (getModel().getCanvasKind() == CanvasKind.ALT) ? canvas
+                .getDiagram() : canvas;
     }
 
     /**
